The Gannan sync test spells out the full notice endpoint path each of the fourteen times it sends a pay, refund or deliberately broken notice. That makes the actual assertions harder to read, and any move of the endpoint would mean touching every test. The pickup-close test also throws away the reply to its pay notice. If that notice is refused, the test only fails later, on a missing close record, which points away from the real cause. Notice posting should be stated once, and the close test should check that its pay notice is accepted.

Every test in this class drives the same endpoint, and each call site repeats `post("/api/gn/syncOrderInfo", ...)`, with all but the one in the pickup-close test then reading `code` or `msg` from the reply. Across the four tests that is fourteen copies of the same path literal. The surrounding assertions are long lines with Chinese message texts and nested `notice(...)` calls, so the repeated path mostly adds width and hides which part of each line varies: the notice map and the field being read.

I want a small private helper next to `notice` and `order`, called `sync`. It takes the notice map and returns the `JSONObject` reply from `post` on that path. It does no extra work: no assertion, no reading of `code` or `msg`. That keeps every call site's assertion visible and unchanged in meaning. I also looked at two bolder helpers, one asserting acceptance and one returning the refusal message. They would hide the `"refund"` failure message on the refund call and the `contains` check on the empty body. They would also split the calls into two shapes. A thin wrapper keeps every existing expectation exactly as written.

The parameter type is `Map<String, Object>`, which is what `notice` returns and what the tests mutate. The empty-body case passes `Map.of()`. With the target type that infers as `Map<String, Object>`, so it still compiles and still sends an empty object. The `gettoken`, `getsign`, `presDetail` and `comfireMachine` calls go to other paths and stay on `post` directly. The class header comment still says notices are posted to `/api/gn/syncOrderInfo`, and that stays true because the path now lives in one place in the helper.

Take `sync(notice(pickup, 1))` in the first test. It posts the same ten fields plus `fetchMedicalCode` `"FC" + sfx` to the same path as before. The reply's `code` is still compared with `"1"`. For the refused courier notice with `descName` removed, `sync(noName).getString("msg")` is still compared with `收件人姓名不可为空`. Each assertion sees the same reply it saw before, because the helper returns `post`'s result untouched.

The pickup-close test is the one place where the duplication hides a weakness. It calls `post("/api/gn/syncOrderInfo", notice(pickup, 1))` as a bare statement and ignores the reply. If the pay notice were refused, the main would stay at item_status 55 with no fetch code. `comfireMachine` would then probably fail its own `code` check, or the poll over `/gn/_records` would run its 50 rounds and leave `close` null. The test would then fail with a null dereference on `close.getIntValue`, far from the real cause. Since I am rewriting that call anyway, I make it `assertEquals("1", sync(notice(pickup, 1)).getString("code"))`. This is the same acceptance check the other three tests already make after their first pay notice. It only tightens the test and loosens nothing.

No other assertion changes. The refund test keeps its `"refund"` message argument. Both refusals on repeat keep their exact texts, `订单已经退款请勿重复退款` and `订单已推送`. The unknown-main and never-paid cases keep `没有查询到处方请核对` and `没有订单信息`. The empty-body check stays a `contains` on `医嘱mainId不可为空`. All database checks, such as the order row count of 1 after a repeated notice and the empty order list after the missing fetch code, are unchanged.

The edits fall in four spots. The first adds the helper right after `order` and converts the first pay notice of the first test, because those lines sit together. The second is the courier notice in the same test. The third is the refund test's block of five calls. The fourth runs from the refusals in the repeated-or-incomplete test into the opening call of the pickup-close test, since those are adjacent. The helper carries a short comment saying that every notice kind goes through it and that tests read `code` or `msg` from the reply. The existing comments about refunds, refusals and polling stay accurate as they are.

For verification, the class should pass exactly as before against the standin, with the same rows written and cleaned up by `clean`. The only new failure mode is the intended one: if Gannan pickup payment ever stops being accepted, the close test now fails at the pay notice with a plain code mismatch. It no longer waits five seconds and dies on a null close record.

@@ -92,10 +92,16 @@
         return jdbc.queryForMap("select status, deal_seq, order_source, pay_amount from mos_drug_order where main_id = ?", mainId);
     }
 
+    private JSONObject sync(Map<String, Object> notice) {
+        // Every pay, refund and refused notice goes to this one endpoint; tests read "code" on
+        // acceptance and "msg" on refusal from the reply.
+        return post("/api/gn/syncOrderInfo", notice);
+    }
+
     @Test
     void paymentNoticesCreatePaidOrdersAndBills() {
         String pickup = main("a");
-        assertEquals("1", post("/api/gn/syncOrderInfo", notice(pickup, 1)).getString("code"));
+        assertEquals("1", sync(notice(pickup, 1)).getString("code"));
         // Pickup moves the main from 55 to 85 and stores the notice's store and fetch code.
         assertEquals(Map.of("item_status", 85, "store_id", store, "fetch_medical_code", "FC" + sfx),
                 Map.copyOf(jdbc.queryForMap("select item_status, store_id, fetch_medical_code from mos_drug_main where x_id = ?", pickup)));
@@ -108,7 +114,7 @@
         assertEquals(1, jdbc.queryForObject("select count(*) from service_pay_bill where out_trade_no = ? and deal_amount = 5", Integer.class, "GO" + pickup));
 
         String courier = main("b");
-        assertEquals("1", post("/api/gn/syncOrderInfo", notice(courier, 2)).getString("code"));
+        assertEquals("1", sync(notice(courier, 2)).getString("code"));
         // Courier moves the main to 70 and links a logistics order whose sender is the store and
         // whose recipient comes from the desc fields.
         assertEquals(70, jdbc.queryForObject("select item_status from mos_drug_main where x_id = ?", Integer.class, courier));
@@ -125,24 +131,24 @@
     @Test
     void refundNoticeAfterPaymentRefundsOrderBillAndPrescriptionOnce() {
         String pickup = main("r");
-        assertEquals("1", post("/api/gn/syncOrderInfo", notice(pickup, 1)).getString("code"));
+        assertEquals("1", sync(notice(pickup, 1)).getString("code"));
         Map<String, Object> refund = notice(pickup, 1);
         // status 2 turns the notice into a refund. payFee 4.5 must read back as refund_amount
         // 4.50; BigDecimal.equals compares scale, so the value has to come back with two decimals.
         refund.putAll(Map.of("status", 2, "tradeNo", "R" + pickup, "payFee", 4.5));
-        assertEquals("1", post("/api/gn/syncOrderInfo", refund).getString("code"), "refund");
+        assertEquals("1", sync(refund).getString("code"), "refund");
         assertEquals(5, order(pickup).get("status"));
         assertEquals(Map.of("status", 6, "refund_no", "R" + pickup, "refund_amount", new BigDecimal("4.50")), Map.copyOf(jdbc.queryForMap(
                 "select status, refund_no, refund_amount from service_pay_bill where out_trade_no = ?", "GO" + pickup)));
         assertEquals(Map.of("item_status", 80, "refund_status", 5),
                 Map.copyOf(jdbc.queryForMap("select item_status, refund_status from mos_drug_main where x_id = ?", pickup)));
         // A second identical refund is refused, and so is a repeated pay notice.
-        assertEquals("订单已经退款请勿重复退款", post("/api/gn/syncOrderInfo", refund).getString("msg"));
-        assertEquals("订单已推送", post("/api/gn/syncOrderInfo", notice(pickup, 1)).getString("msg"));
+        assertEquals("订单已经退款请勿重复退款", sync(refund).getString("msg"));
+        assertEquals("订单已推送", sync(notice(pickup, 1)).getString("msg"));
         // A fresh main that was never paid: its refund notice finds no order.
         Map<String, Object> unknown = notice(main("s"), 1);
         unknown.put("status", 2);
-        assertEquals("没有订单信息", post("/api/gn/syncOrderInfo", unknown).getString("msg"));
+        assertEquals("没有订单信息", sync(unknown).getString("msg"));
     }
 
     @Test
@@ -151,10 +157,10 @@
         Map<String, Object> noCode = notice(pickup, 1);
         noCode.remove("fetchMedicalCode");
         // The missing fetch code is refused before any order row is written.
-        assertEquals("取药码不可为空", post("/api/gn/syncOrderInfo", noCode).getString("msg"));
+        assertEquals("取药码不可为空", sync(noCode).getString("msg"));
         assertTrue(jdbc.queryForList("select x_id from mos_drug_order where main_id = ?", pickup).isEmpty());
-        assertEquals("1", post("/api/gn/syncOrderInfo", notice(pickup, 1)).getString("code"));
-        assertEquals("订单已推送", post("/api/gn/syncOrderInfo", notice(pickup, 1)).getString("msg"));
+        assertEquals("1", sync(notice(pickup, 1)).getString("code"));
+        assertEquals("订单已推送", sync(notice(pickup, 1)).getString("msg"));
         assertEquals(1, jdbc.queryForObject("select count(*) from mos_drug_order where main_id = ?", Integer.class, pickup));
 
         String courier = main("d");
@@ -162,15 +168,16 @@
         noName.remove("descName");
         // A courier notice without descName is refused, so is an unknown mainId, and an empty body
         // reports mainId as missing.
-        assertEquals("收件人姓名不可为空", post("/api/gn/syncOrderInfo", noName).getString("msg"));
-        assertEquals("没有查询到处方请核对", post("/api/gn/syncOrderInfo", notice("none" + sfx, 1)).getString("msg"));
-        assertTrue(post("/api/gn/syncOrderInfo", Map.of()).getString("msg").contains("医嘱mainId不可为空"));
+        assertEquals("收件人姓名不可为空", sync(noName).getString("msg"));
+        assertEquals("没有查询到处方请核对", sync(notice("none" + sfx, 1)).getString("msg"));
+        assertTrue(sync(Map.of()).getString("msg").contains("医嘱mainId不可为空"));
     }
 
     @Test
     void pickupOfAGannanOrderClosesTheRecipeAtRsc() throws Exception {
         String pickup = main("e");
-        post("/api/gn/syncOrderInfo", notice(pickup, 1));
+        // The pay notice must be accepted, or there is no pickup to confirm and no close to find.
+        assertEquals("1", sync(notice(pickup, 1)).getString("code"));
         // comfireMachine with the fetch code from the notice confirms the pickup.
         assertEquals("1", post("/api/prescription/v1/comfireMachine", Map.of("mainId", pickup, "fetchMedicalCode", "FC" + sfx)).getString("code"));
         JSONObject close = null;
